The start printout tells too little when something goes wrong. A manifest without a launcher fails with a bare index error. Nothing says which launcher was chosen when several exist, or when the launcher finished itself during the settling time. A started activity that never came to the front goes unmentioned. A dialog that was shown and then closed leaves no trace, and neither does a toast. Screen texts come without any hint of which view holds them. The printout should answer these questions so that a failed start can be read from the output alone.

The runner resolves the launcher with queryIntentActivities(main, 0).get(0) and launches that activity through Robolectric. It then idles the main looper for three seconds and prints three things: the foreground activity, the visible TextView texts of the decor view, and the latest dialog if it is still showing. Everything else that happens during the start stays silent.

The first gap is resolution. If the manifest declares no launcher for the package, get(0) throws an index-out-of-bounds exception whose message names only an index and a length. I want an IllegalStateException that names the package instead, built from main.getPackage(), which the intent already carries. If there are several launchers, the runner silently picks the first. So it should print which one it starts and list the others as not started. This keeps the choice unchanged and only makes it visible.

The second gap is timing. The foreground line only reports the end state after three seconds. A splash launcher that finishes and hands over to another activity looks the same whether it did so at once or after most of the window. I track whether the activity is finishing before the loop, and print a line if it already is right after setup. Inside the loop, after each idle, I print the elapsed milliseconds the first time isFinishing() turns true. A flag keeps that line to a single print. I considered hooking into the looper's scheduled tasks. Polling isFinishing() is enough, though, and uses only calls the file already makes.

The third gap is the foreground line. It reports next only when the launcher is finishing. If the launcher started something but stayed in front, perhaps because it forgot to finish or the new activity was meant to stack, that intent is dropped from the output. I add a line for that case. Its component may be null for an implicit intent, so I fall back to the intent's own string. The existing line is unchanged.

The fourth gap is the dialog. Only a dialog that is still showing is printed. An error dialog that opened and was dismissed within the window, or a progress dialog that closed, is exactly what I want to know about. So when getLatestDialog() returns something that is no longer showing, I print its class as dismissed. Toasts are the other common way a start reports a problem, such as a failed network call. ShadowToast.getTextOfLatestToast() gives the latest toast text or null, so I print it when present. That needs one import.

The fifth gap is the text dump. A flat list of strings doesn't say where each one sits. I prefix each text with the view's resource entry name in brackets when the view has an id. A view with View.NO_ID, or with an id that has no entry name (a generated id, for instance), gets an empty prefix. I catch Resources.NotFoundException for the second case, so such views print exactly as they do now. I prefer this to indenting by depth. Depth in a decor view is mostly framework nesting and says little, while an id is what I would search for in the layout.

Some examples. Take a package whose manifest has no launcher. Today this ends in an index exception. Afterwards it ends in "no launcher activity in the manifest of" followed by the package name. Now take an app with a single launcher whose layout holds a TextView with id title reading Hello. Today the output is the foreground line followed by "  Hello". Afterwards it starts with "launcher activity:" and the class name, then the foreground line, then "  [title] Hello". A text view without an id still prints as "  Hello".

Other edge cases: isFinishing() may already be true right after setup(), when onCreate finishes itself. In that case the in-loop message never fires, because the flag starts true, and the setup message reports it instead. The dismissed branch is reached only when a dialog exists, so an app that never opens one prints nothing extra. All new output goes through System.out.println like the rest of the runner. The caller is surefire with -Dtest=AppStart, which reads only this output, so nothing else depends on the format.

New imports are Resources for the exception, ShadowToast, and java.util.List for the launcher list. This class is a runner rather than a test and asserts nothing, so there is no check to keep or loosen. Still, the new paths are worth exercising once by hand: a manifest with two launchers should list the second, and a launcher that finishes in onCreate should print the setup line.

@@ -4,10 +4,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +35,27 @@
         System.setProperty("java.vm.name", "Dalvik");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + main.getPackage());
+        }
+        ResolveInfo launcher = launchers.get(0);
+        System.out.println("launcher activity: " + launcher.activityInfo.name);
+        for (int i = 1; i < launchers.size(); i++) {
+            System.out.println("  also a launcher, not started: " + launchers.get(i).activityInfo.name);
+        }
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(launcherClass(launcher.activityInfo.name), main).setup().get();
-        long end = System.currentTimeMillis() + 3000;
+        long start = System.currentTimeMillis();
+        long end = start + 3000;
+        boolean finishing = activity.isFinishing();
+        if (finishing) System.out.println("launcher finished during setup");
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!finishing && activity.isFinishing()) {
+                finishing = true;
+                System.out.println("launcher finished after " + (System.currentTimeMillis() - start) + " ms");
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -45,12 +64,19 @@
         }
         Intent next = shadowOf(activity).peekNextStartedActivity();
         System.out.println("foreground activity: " + (next != null && activity.isFinishing() ? next.getComponent().getClassName() : activity.getClass().getName()));
+        if (next != null && !activity.isFinishing()) {
+            System.out.println("started but not in front: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+        }
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
+        } else if (dialog != null) {
+            System.out.println("dialog dismissed: " + dialog.getClass().getName());
         }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("toast: " + toast);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,10 +91,19 @@
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + idName(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
